The anti-addiction tests only check a minor's daily play limit at one allowance, 90 minutes, which is the server default. The allowance comes from the server's `minor_daily_minutes` setting. Apart from that, the setting is only ever set to 0, so nothing shows that the SDK follows the configured value. A client that stops minors at a hard-wired 90 minutes would pass every test. Nothing shows that adults are left alone once timed reports run either.

I want coverage of the daily limit at any allowance, with checks that:
- a lowered allowance stops a minor at that point and logs them out;
- an adult plays past it without being stopped.

The minor test logs in a fresh user with `identify_ask_first` at "2" and confirms an ID whose birth date is twelve years back. It reads the upload interval from the init params and moves the paused main looper forward by `90 - interval` minutes. There it checks that the latest dialog is not a `TipsDialog`. It then moves one more interval, expects the tips prompt, clicks its OK button and expects `[login, logout]`. The number 90 is written straight into the arithmetic, next to a comment saying the daily limit is 90 minutes. `tearDown` resets `minor_daily_minutes` to "90", which matches that.

The only other test that touches `minor_daily_minutes` sets it to "0", and there the login itself turns into a tips prompt. So one allowance is tested for the timed path and one for the refused-login path. Nothing in between is tested. If the SDK compared the played time against a fixed 90 rather than what the server reports, the suite would not notice. The intent of the server setting is exactly that operators can lower it.

The adult path is only checked at the moment of login. `realNameAskedAtLoginRefusesABadIdThenTheAdultPasses` asserts that `isNeedOpenAnti()` is false, and then the test ends. No test moves the clock forward for an adult. A regression that ran the limit prompt for every verified player would slip through as well.

The cleanest shape is to pull the timed minor scenario into a private helper that takes the player's name and the daily allowance. The helper sets `identify_ask_first` and `minor_daily_minutes`, logs in a new user, verifies a twelve-year-old and reads the interval. It then runs the same two-step clock advance against the given allowance instead of 90. The existing test becomes a one-line call with 90, so its meaning and its assertions are kept. A new test calls the helper with 30.

A parameterized runner or a copied test method would be the alternatives. Parameterizing would reshape the whole class around one scenario. Copying would duplicate roughly twenty lines that must stay in step. A helper matches how the file already factors its steps, as `confirmRealName`, `advanceMinutes` and `shown` show.

The helper also sharpens the scenario slightly. At the point one interval before the limit, it additionally asserts that `events` is still `[login]`, so nothing has been logged out early. After the prompt is confirmed, it asserts `isLogin()` is false besides the `[login, logout]` text. The refused-login test already asserts that for the other path, and a logout callback should leave the same state.

Because the helper now receives an arbitrary allowance, it needs a guard. The interval must be shorter than the limit, otherwise `limit - interval` would be zero or negative. The helper asserts `interval < limit` with a message naming both numbers, so a misconfigured init param fails with a clear reason rather than a confusing looper call.

Take an interval of 5 with the allowance of 90. The present lines move the clock 85 minutes, find no tips prompt, move 5 more and find it. The helper called with 90 does exactly the same. It sets `minor_daily_minutes` to "90" explicitly, which equals the value `tearDown` restores, so the server answers as before.

With the same interval of 5 and an allowance of 30, the helper moves 25 minutes, finds no prompt and `[login]`, then moves 5 and expects the prompt. If the SDK ignored the setting, the clock would be at 30 minutes with no prompt. `shown(TipsDialog.class)` would then fail, naming the actual latest dialog.

The choice of 30 needs care. The timed checks probably happen only when a report goes out, at multiples of the interval. The existing test already relies on the 90-minute mark coinciding with a report. Thirty is a whole multiple of 1, 2, 3, 5, 6, 10 and 15, so for most plausible intervals a report falls on it exactly. I say so in a comment rather than leaving a bare magic number.

The adult counterpart sets the allowance to "30" too, logs in a new user and confirms an ID born in 1990. It asserts that `isNeedOpenAnti()` is false, then moves the clock 31 minutes, past the lowered limit. It expects:
- no `TipsDialog` as the latest dialog;
- `events` still `[login]`;
- `isLogin()` true.

Using the lowered allowance here matters. With the default 90, a 31-minute advance would prove nothing, because even a minor would not be stopped yet.

Cleanup needs no new code. `tearDown` already resets `identify_ask_first` to "0" and `minor_daily_minutes` to "90" after every test, and it destroys the `TimerManager` timer. Neither the 30-minute minor test nor the adult test leaks its settings or a running timer into the next test.

I add a comment in `tearDown` that 90 is the default allowance the limit tests change. I also extend the header comment to say that the daily-limit scenario is shared through one helper, so both comments stay true. No imports are needed: `TipsDialog`, `AntiAddictionImpl`, `InitImpl`, `LocalDate` and `StandInServer` are all already used in the file.

What the new cases pin down is this:
- the limit prompt follows the server's configured allowance, not a constant;
- it comes at the limit and not one interval earlier;
- confirming it logs the player out for good;
- an adult under the same lowered allowance is never prompted and stays logged in.

The refused-login case at "0" stays as it is, covering the other end of the range.

@@ -6,6 +6,8 @@
  * outcome to events, and the tests assert on that list's text. Time-based behaviour is driven by
  * moving the paused main looper's clock forward in minutes. Server settings such as
  * identify_ask_first and minor_daily_minutes are changed per test and set back in tearDown.
+ * The minor's daily-limit scenario is shared through one helper, so tests can run it under
+ * different daily allowances.
  */
 package com.rallabex.sdk.checks;
 
@@ -107,6 +109,7 @@
         TimerManager.getInstance().destroyTimer();
         StandInServer.set("identify_ask", "2");
         StandInServer.set("identify_ask_first", "0");
+        // 90 is the default daily allowance for minors, which the limit tests lower or raise.
         StandInServer.set("minor_daily_minutes", "90");
     }
 
@@ -168,6 +171,37 @@
         // tasks due in that span. settle then lets the requests those tasks started answer.
         shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
         TestSupport.settle();
+    }
+
+    /**
+     * Logs in a new user who verifies as a minor under a daily allowance of limit minutes. The
+     * clock then moves to one upload interval before the limit, where no prompt may show yet, and
+     * on to the limit itself, where the limit prompt must show. Confirming it logs the player out.
+     */
+    private void minorStoppedAtDailyLimit(String name, int limit) throws Exception {
+        StandInServer.set("identify_ask_first", "2");
+        StandInServer.set("minor_daily_minutes", String.valueOf(limit));
+        TestSupport.loginNewUser(game, callback);
+        // A birth date 12 years ago makes the player a minor, which switches anti-addiction on.
+        confirmRealName(name, idNumber(LocalDate.now().minusYears(12)));
+        assertEquals("[login]", events.toString());
+        assertTrue(AntiAddictionImpl.getInstance().isNeedOpenAnti());
+        // The upload interval from the init params is used as a number of minutes. For example,
+        // with 5 and a limit of 90 the clock first moves 85 minutes and then 5 more.
+        int interval = Integer.parseInt(InitImpl.getInstance().getInitParam().getUpload_interval_time());
+        assertTrue("upload interval " + interval + " must be shorter than the limit " + limit,
+                interval < limit);
+
+        advanceMinutes(limit - interval);
+        // One interval before the limit, no limit prompt has appeared and nobody is logged out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals("[login]", events.toString());
+        advanceMinutes(interval);
+        Dialog exit = shown(TipsDialog.class);
+        // Confirming the limit prompt logs the player out, so "logout" follows "login".
+        click(exit, "wan_tv_tips_ok");
+        assertEquals("[login, logout]", events.toString());
+        assertFalse(LoginImpl.getInstance().isLogin());
     }
 
     @Test
@@ -267,25 +301,32 @@
 
     @Test
     public void minorPassesWithTimedReportsUntilTheDailyLimitStopsThem() throws Exception {
+        // the default daily limit for minors is 90 minutes
+        minorStoppedAtDailyLimit("李四", 90);
+    }
+
+    @Test
+    public void aLowerDailyLimitStopsTheMinorEarlier() throws Exception {
+        // With an allowance of 30 the prompt must come at 30 minutes, not at the default 90.
+        // 30 is a whole multiple of the common upload intervals (5, 10, 15), so a timed report
+        // lands on the limit exactly.
+        minorStoppedAtDailyLimit("赵六", 30);
+    }
+
+    @Test
+    public void anAdultIsNotStoppedByTheMinorDailyLimit() throws Exception {
         StandInServer.set("identify_ask_first", "2");
-        TestSupport.loginNewUser(game, callback);
-        // A birth date 12 years ago makes the player a minor, which switches anti-addiction on.
-        confirmRealName("李四", idNumber(LocalDate.now().minusYears(12)));
-        assertEquals("[login]", events.toString());
-        assertTrue(AntiAddictionImpl.getInstance().isNeedOpenAnti());
-        // The upload interval from the init params is used as a number of minutes. For example,
-        // with 5 the clock first moves 85 minutes and then 5 more.
-        int interval = Integer.parseInt(InitImpl.getInstance().getInitParam().getUpload_interval_time());
-
-        // the stand-in's daily limit for minors is 90 minutes
-        advanceMinutes(90 - interval);
-        // One interval before the 90-minute limit, no limit prompt has appeared yet.
+        StandInServer.set("minor_daily_minutes", "30");
+        TestSupport.loginNewUser(game, callback);
+        confirmRealName("张三", idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals("[login]", events.toString());
+        assertFalse(AntiAddictionImpl.getInstance().isNeedOpenAnti());
+
+        // Past the lowered limit, no limit prompt appears and the adult stays logged in.
+        advanceMinutes(31);
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        advanceMinutes(interval);
-        Dialog exit = shown(TipsDialog.class);
-        // Confirming the limit prompt logs the player out, so "logout" follows "login".
-        click(exit, "wan_tv_tips_ok");
-        assertEquals("[login, logout]", events.toString());
+        assertEquals("[login]", events.toString());
+        assertTrue(LoginImpl.getInstance().isLogin());
     }
 
     @Test
